When the server returns no result list, the settlement screen crashes because both the load and append paths assume a list is there. Appending a page also writes into the list the caller passed to the first load. A missing page should simply show nothing new.

The adapter takes its rows from the fragment, which passes `bean.getResultObject()` straight into `setItems` on the first load and into `appendItems` for later pages. `appendItems` loops over `beans` with a for-each, so a null list throws a NullPointerException before anything happens. `setItems` calls `itemsBean.size()` first, so it fails the same way. A settlement response with no `resultObject` is a plausible server reply when there is nothing to show. It probably deserialises to null rather than an empty list, so the screen dies on exactly the case that should be harmless.

There is a second failure in the same two methods. `setItems` stores the caller's list by reference, and `appendItems` then calls `add` on it. If that list is fixed-size or unmodifiable, the next page throws UnsupportedOperationException. Even when it is an ordinary ArrayList, appending quietly changes the response object the caller still holds.

I want null treated exactly like the empty list already is. In both methods that means no change and no refresh, which keeps the existing rule that an empty first load leaves the previous rows on screen. I do not want to throw a clearer exception instead, because the fragment has nothing useful to do with it.

`setItems` will keep a copy of what it is given, so the adapter always owns a list it can grow. `appendItems` checks for null or empty up front and then uses `addAll`. This also folds the old size check into the same early return. Nothing else in the class changes: `bind` still reads `items` by position, and `getItemCount` still returns its size.

Two examples:
- Calling `appendItems(null)`: today this throws a NullPointerException. After the change it returns without touching the rows or calling `notifyDataSetChanged`.
- Calling `setItems(Arrays.asList(a, b))` and then `appendItems` with a one-element list holding `c`: today the append throws UnsupportedOperationException. After the change the adapter reports 3 rows, and the caller's two-element list is left untouched.

A test should pin down both cases. It should also check that `setItems` with an empty list still leaves earlier rows in place.

@@ -40,21 +40,19 @@
 
     //添加
     public void appendItems(List<AssetsettlementBean.ResultObjectBean> beans) {
-        // A null list throws here; an empty one adds nothing and, through the size check below,
-        // skips the refresh.
-        for (AssetsettlementBean.ResultObjectBean item : beans) {
-            items.add(item);
+        // A null or empty page (no result from the server) adds nothing and skips the refresh.
+        if (beans == null || beans.isEmpty()) {
+            return;
         }
-        if (beans.size() > 0) {
-            notifyDataSetChanged();
-        }
+        items.addAll(beans);
+        notifyDataSetChanged();
     }
     //设置
     public void setItems(List<AssetsettlementBean.ResultObjectBean> itemsBean) {
-        // An empty list is ignored, so the rows shown before stay on screen; a non-empty list is
-        // kept by reference, not copied.
-        if (itemsBean.size()>0){
-            this.items = itemsBean;
+        // A null or empty list is ignored, so the rows shown before stay on screen; a non-empty
+        // list is copied, so later appends never fail on or change the caller's list.
+        if (itemsBean != null && itemsBean.size() > 0) {
+            this.items = new ArrayList<>(itemsBean);
             notifyDataSetChanged();
         }
     }
